The personal details screen accepts any non-blank text as the ID card number. A number with a digit missing, a mistyped check character or letters in it is posted to the server unchanged. So is a valid number typed with spaces between groups or with a lowercase x at the end. Such values can be accepted and stored as the applicant's details.

Before anything is sent, the screen should reject numbers that cannot be a real ID card number, with a clear message. It should also tidy harmless variations into one standard form, both for sending and for storing.

Today the 提交 handler checks each field only with `getText().toString().trim().equals("")`. For the ID card, `getParams` sends `et_idcard.getText().toString().trim()`. After a "10001" answer, the same trimmed text is copied into `app.id_card`. Nothing looks at the shape of the value. Trim only strips the ends, so inner spaces survive, and case is never touched.

Take the input "110105 20000101 122x". It passes the blank check, and the server receives it with both inner spaces and the lowercase x. If the server accepts it, that exact string becomes `app.id_card`. The next time the screen opens, it is prefilled into `et_idcard`. Take also "110105200001011230", a well-formed 18-digit number whose check digit is wrong. The client posts it without complaint. The only defence is whatever the server does. If the server says no, the user just sees its message, with no hint that the number itself is mistyped.

The screen's own job is to collect a correct name and ID card number for a financing application. A malformed ID number is the most likely data-entry mistake here, and it can be caught locally. Mainland ID numbers come in two shapes. The old first-generation form has 15 digits and no check character. The current form has 17 digits plus a check character, which is a digit or X. That character comes from a weighted sum of the first 17 digits modulo 11: the weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the result indexes into "10X98765432". I will also check that the birth month lies in 1 to 12 and the birth day in 1 to 31. That sits at positions 8–11 in the 15-digit form and 10–13 in the 18-digit form. I stop short of full calendar rules, which would add a lot for little gain, since the checksum already catches most typos.

Next is normalisation. I want one helper that produces the ID card value as it will be sent. It removes every whitespace character (not only the ends) and turns a lowercase x into X. The click check, `getParams` and the success branch in `onResponse` must all read the field through this helper. Then the validated value, the posted value and the stored value are always the same form. If `getParams` kept `.trim()` while the check used the normalised form, the client could approve "…122x" but post the lowercase version, and the check would prove nothing.

I use `replace('x', 'X')` rather than uppercasing the whole string. After the format check, the only letter that can survive is X, so the result is the same. It also needs no new import. I use `\\d` in the patterns, which in Java means ASCII 0–9 unless a Unicode flag is set. So `Integer.parseInt` on the month and day substrings, and `charAt(i) - '0'` in the checksum loop, are safe once the pattern has matched.

The name field keeps its present handling exactly: trimmed for the blank check, for sending and for storing. The existing blank-ID message "请填写身份证号!" is still shown when the normalised value is empty. That covers all-space input as before. A new message, "身份证号格式不正确!", appears when the value is non-empty but fails the format check. The order of checks stays name first, then ID. A rejected number sends no request, so the fields stay editable, just as with the other local checks.

Now the two inputs again under the new code. "110105 20000101 122x" normalises to "11010520000101122X". The month 01 and day 01 are valid. The weighted sum of the first 17 digits is 79, and 79 mod 11 is 2, which selects 'X' from the table. It matches, so the request goes out with "11010520000101122X", and on success that is what lands in `app.id_card`. "110105200001011230" differs in its seventeenth digit, so its weighted sum is 81, and 81 mod 11 is 4, which expects '9'. It ends in '0', so the toast appears and no request is made. A 16-digit input matches neither pattern and is rejected the same way. A 15-digit all-digit input with month 13 is rejected by the month check.

Other parts of the program are unaffected. `GerenZlxinActivity` overrides only `submitted`, and `TijiaoDialog3` calls only `jinyong`. Both keep their signatures and behaviour. The new helpers are private. The server parameter names `uid`, `token`, `real_name` and `id_card` stay the same. Only the ID value is now in a canonical form, which a server should accept at least as readily as the raw text. Several comments state that both values are trimmed: the click handler comment and the header comment. They become false for the ID card and need rewording to describe the normalised form.

A test should pin down several things. A valid 18-digit number ending in a digit is accepted. One ending in X is accepted whether typed as x or X, and with or without inner spaces, and it is posted and stored as uppercase with no spaces. A single changed digit in an otherwise valid number is rejected. A 15-digit number with a plausible month and day is accepted, and one with month 00 or day 32 is rejected. Lengths 14, 16 and 19 are rejected, as is a letter anywhere other than the last place. Spaces-only input still gives the original blank message, not the format message.

@@ -1,7 +1,9 @@
 /*
  * Edits the applicant's real name and ID card number, prefilled from the application object, and
- * posts both trimmed along with the account's uid and token. Only after the server answers status
- * "10001" are the trimmed values copied back into app and submitted called. Any other status
+ * posts the trimmed name and the normalised ID card number (spaces removed, x written as X) along
+ * with the account's uid and token. An ID card number that is neither 15 digits nor 18 characters
+ * with a matching check character is rejected before anything is sent. Only after the server
+ * answers status "10001" are the sent values copied back into app and submitted called. Any other status
  * toasts the server's message and leaves the fields as they are. submitted is the step a subclass
  * overrides to show its own notice.
  */
@@ -61,12 +63,16 @@
 		findViewById(R.id.btn_tijiao).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The text is trimmed before the check, so input of only spaces is rejected. The
-				// same trim is applied to what is sent and to what is stored.
+				// The name is trimmed before the check, so input of only spaces is rejected. The ID
+				// card number has all spaces removed and a lowercase x raised to X first. The same
+				// forms are sent and stored.
+				String idCard = idCardInput();
 				if (et_name.getText().toString().trim().equals("")) {
 					myToast.show("请填写真实姓名!", Toast.LENGTH_SHORT);
-				} else if (et_idcard.getText().toString().trim().equals("")) {
+				} else if (idCard.equals("")) {
 					myToast.show("请填写身份证号!", Toast.LENGTH_SHORT);
+				} else if (!isValidIdCard(idCard)) {
+					myToast.show("身份证号格式不正确!", Toast.LENGTH_SHORT);
 				} else {
 					submit();
 				}
@@ -91,7 +97,7 @@
 								// so reopening the screen shows the accepted details rather than
 								// unsent edits.
 								app.real_name = et_name.getText().toString().trim();
-								app.id_card = et_idcard.getText().toString().trim();
+								app.id_card = idCardInput();
 								submitted();
 							} else {
 								myToast.show(json.getString("message"), Toast.LENGTH_SHORT);
@@ -114,7 +120,7 @@
 				map.put("uid", Preferences.getUserAccount());
 				map.put("token", Preferences.getUserToken());
 				map.put("real_name", et_name.getText().toString().trim());
-				map.put("id_card", et_idcard.getText().toString().trim());
+				map.put("id_card", idCardInput());
 				return map;
 			}
 		};
@@ -136,4 +142,37 @@
 		et_name.setEnabled(false);
 		et_idcard.setEnabled(false);
 	}
+
+	/** 身份证号 as it is checked, sent and stored: every space removed and x written as X. */
+	private String idCardInput() {
+		return et_idcard.getText().toString().replaceAll("\\s", "").replace('x', 'X');
+	}
+
+	/**
+	 * 15 digits (first-generation card, no check character) or 17 digits plus a check character
+	 * that matches the weighted sum of the first 17 digits; the birth month and day must be in range.
+	 */
+	private boolean isValidIdCard(String id) {
+		if (id.matches("\\d{15}")) {
+			return isValidMonthDay(id.substring(8, 10), id.substring(10, 12));
+		}
+		if (!id.matches("\\d{17}[\\dX]")) {
+			return false;
+		}
+		if (!isValidMonthDay(id.substring(10, 12), id.substring(12, 14))) {
+			return false;
+		}
+		int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (id.charAt(i) - '0') * weights[i];
+		}
+		return "10X98765432".charAt(sum % 11) == id.charAt(17);
+	}
+
+	private boolean isValidMonthDay(String month, String day) {
+		int m = Integer.parseInt(month);
+		int d = Integer.parseInt(day);
+		return m >= 1 && m <= 12 && d >= 1 && d <= 31;
+	}
 }
